Resetting the slots in ChangeTimesFragment and loading them for the first time each carry their own copy of the code that turns the day's original shifts into the visible and cached lists. A change to how a shift is parsed or skipped has to be made twice, or reset stops restoring what was first loaded. Keep that rule in one place, with no change in behaviour.

The reset listener and fetchAvailableTimes do the same work on the same data. Each one clears newTimeShifts and cachedTimeShifts, walks overridingHour.shifts, parses startHour and endHour with timeFormat, and skips a shift when either parsed value is null. Each then adds one ScheduleTimeInterval object to both lists. The two loops differ only in blank lines and in a comment about normalizing the strings. Reset is meant to bring back the state of the first load, but nothing ties the two together. If someone changes the parsing in one loop only, reset quietly produces different slots.

I move the clearing and the loop into a private function, loadOriginalShifts, and call it from both places. Having reset call fetchAvailableTimes looks shorter, but that function also announces a range insert to the adapter. Reset has to announce a removal of the old rows first, as the comment above its listener says, so it would end up with the wrong sequence of notices. fetchAvailableTimes probably also does first-load work that a reset should not repeat. The shared function therefore only fills the lists and leaves every adapter notice to its caller, and its KDoc says so, because forgetting the notice is the easiest mistake for a future caller.

One ordering detail matters in the reset listener. itemCount has to be read before the lists are cleared, because it records how many rows were there before the reset. I keep that line ahead of the call. The function must also keep adding the same interval object to both lists rather than building two equal ones, since the present loops share it and an edit to a slot would otherwise reach only one list.

Take a day with one original shift from 08:30:00 to 12:30:00, to which the user has added a second slot. On reset, the present lines set itemCount to 2, clear both lists and leave one shared interval of 08:30 to 12:30 in each. With the new lines, itemCount is still 2 and loadOriginalShifts leaves the same single interval in both lists. On a day with no original shifts, the loop body never runs and both lists end up empty, before and after. A string that timeFormat rejects still throws after the lists have been cleared, in both paths, just as it does now.

ExtraordinaryTimesFragment creates this fragment through newInstance with a mode, and a private function does not touch that contract. A test should pin down that reset and first load agree: open a day with one or two shifts, change a time, add or delete a slot, reset, and compare the rows with those shown at the start. It should also edit a slot after the reset and then turn the close-all-day toggle on and off, which would probably reveal a lost shared object.

@@ -297,22 +297,7 @@
         // and the toggle.
         binding.btnReset.setOnClickListener {
             val itemCount = newTimeShifts.size
-            newTimeShifts.clear()
-            cachedTimeShifts.clear()
-
-            for (i in overridingHour.shifts.indices) {
-                val startDate = timeFormat.parse(overridingHour.shifts[i].startHour)
-                val endDate = timeFormat.parse(overridingHour.shifts[i].endHour)
-                if (startDate != null && endDate != null) {
-                    val startTime = timeFormat.format(startDate)
-                    val endTime = timeFormat.format(endDate)
-
-                    val newModel = ScheduleTimeInterval(startTime, endTime)
-
-                    newTimeShifts.add(newModel)
-                    cachedTimeShifts.add(newModel)
-                }
-            }
+            loadOriginalShifts()
 
             // Beginning delayed transition to apply layout changes
             TransitionManager.beginDelayedTransition(
@@ -362,10 +347,10 @@
     }
 
     /**
-     * Loads the day's original shifts into both lists and tells the adapter about them in a single
-     * range insert.
-     */
-    private fun fetchAvailableTimes() {
+     * Rebuilds both lists from the day's original shifts, with the same interval objects in each.
+     * The adapter is not notified here, so every caller must announce the change itself.
+     */
+    private fun loadOriginalShifts() {
         newTimeShifts.clear()
         cachedTimeShifts.clear()
 
@@ -382,6 +367,14 @@
                 cachedTimeShifts.add(newModel)
             }
         }
+    }
+
+    /**
+     * Loads the day's original shifts into both lists and tells the adapter about them in a single
+     * range insert.
+     */
+    private fun fetchAvailableTimes() {
+        loadOriginalShifts()
 
         // A single insert of n items triggers rvTimesObserver once. With two or more shifts the
         // add button is hidden; with one or none it stays visible.
